The push tests cover each screen on its own but leave the seams between them unchecked. The home badge is never shown to follow reads made in the inbox. A resolved-complaint push, which stores no row, is never shown to leave the badge alone. Two similar pushes are never shown to become two rows, with the shade opening the newer one. Nothing checks that a push starts its service only once, or that clicking one inbox row leaves the others unread. These are the paths users actually take, so the tests should pin them down.

The test class drives the push path with two local helpers. `push` builds the RECEIVE intent, and `deliver` broadcasts it, idles the main looper, takes the oldest recorded service start, checks that it is `GCMNotificationIntentService` and runs `onHandleIntent` by hand. Four tests sit on top of that: storage and posting, the home badge, the inbox, and token registration. Each one looks at a single screen or store, and the places where the screens meet are not tested.

The first gap is the badge and the inbox together. The badge test shows that resuming `MainActivity` re-reads the unread count and that opening details from the shade marks a row read. The inbox test shows that clicking a row marks it read. No test connects them. A user who opens the inbox from home, reads something and comes back should see a lower badge. I want a test that puts home in front, delivers a general push and a newContent push (the badge reads "2"), opens the inbox through `notificationView` and pauses home. It then clicks the general row at position 1 and resumes home, expecting "1". It clicks the news row at position 0 and resumes again, expecting the badge to be INVISIBLE. Last, it delivers one more push while home is resumed and expects "1" again, because the badge test already shows that a resumed home updates at once. I take both item views before the first click, as the existing inbox test does, so that a rebind after the first click cannot move the second.

The second gap is the push that stores nothing. The first test checks that a complainResolved push adds no row and still produces an announcement. The badge refreshes on every announcement while home is resumed, so a push without a row is exactly the case where a careless refresh could show a wrong count. The new test builds home with no rows and delivers a resolved complaint. It expects zero rows and a hidden badge. Then it delivers a general push, which gives "1", and a second resolved complaint, after which the badge must still be visible and still "1". A pause and resume must agree with that. Today no assertion covers any of these values.

The third gap is two pushes that look the same. The first test delivers pushes of different types, so it never shows that two general pushes from the same sender become two rows and not one row rewritten. The details intent carries `pushSQLId`, and the notification is posted under one fixed id, so the shade always holds the latest push. That intent therefore has to carry the newest row's id. For example, with "First" and then "Second" from "Ministry", `getAllData()` gives the messages "Second|First" in newest-first order. The two ids must differ, and `pushSQLId` must equal the id of position 0. Opening that intent must show "Second" in `txtVwNotyDtls` and leave the rows as "read|unread". Under the present lines only the badge count touches this flow, and a swapped or reused id would still give the same count.

That test also covers the image area. The inbox test notes that `l_img` shows because the push carried an ImageLink, which implies it should not show when the link is empty. Both pushes here have an empty ImageLink, so I assert that the area is not VISIBLE. I do not assert GONE or INVISIBLE, because the lines I rely on do not say which one the screen uses.

The fourth gap is the inbox's content and order. The inbox test uses two rows and reads one title. I want four pushes, with one resolved complaint among them, and an inbox that lists exactly three rows. Reading `tvTitle` at positions 0 to 2 must give "[Transport, Water board, Ministry]", which is the reverse of delivery order. `noDataView` must not be VISIBLE, which matches the empty inbox showing it VISIBLE. I open the inbox through home's `notificationView` click in the same way, so the intent is the one the app really builds.

Along with the new tests, a few existing checks become stricter. In `deliver`, after the service start is matched, I assert that no second start is recorded. If one push started two services, the present helper would handle one of them and leave the other queued, and the next `deliver` would pick up the stale start. The existing assertion requires the first recorded start to be the notification service, so the badge and inbox tests already depend on nothing else having started one. The new check only rules out extra starts that follow it.

In the first test I assert that after the first push `getAllData()` has size 1, so storing twice could not pass just because `get(0)` happens to look right. In the inbox test, after the general row is clicked, I assert that the news row at `get(0)` is still "unread". The later assertion that the news click marks it read only means something if it was unread before. In the badge test, after the details screen opens from the shade, I assert the stored unread count is 1 before the resume reads it, which separates a storage fault from a badge fault.

Counting unread rows comes up in several places, so I add a small private helper `unreadCount(Application)`. It streams `getAllData()` and counts the rows whose status equals "unread", the same status text the existing assertions compare against. The file already uses streams and `Collectors` in the registration test, so this fits the style. I considered asking `MainActivity` for the count, but the badge is the very thing under test. Counting from `DbController` gives an independent figure, and in the inbox-to-home test I also compare the badge text with that figure.

Two assertions need imports I do not have yet: `assertNotEquals` for the distinct row ids and `assertNull` for the missing second service start. Both come from `org.junit.Assert`, which the file already uses. I compare the ids as `"" + id`, as the existing `pushSQLId` check does, so the assertion holds whatever numeric or text type the model uses for the id.

Where the present tests call a helper, I leave the call unchanged. The registration test stays as it is. Its off-thread request makes a check that something did not happen unreliable when it rests on a single idle, and I would rather leave it out than add a flaky one.

For links, the new pushes pass `null` as contentUrl, the way the general pushes already do. The news click in the inbox test depends on contentId "3", and nothing I assert depends on the URL.

The header comment says the badge and inbox tests are the ones that drive the lifecycle and clicks. I extend it to say that further tests tie the two screens together and cover a push that stores no row, so that the comment still describes the file. The method names say what each new case pins down, and each new step carries a short comment in the file's existing manner.

@@ -4,8 +4,10 @@
  * the stored row from DbController, the notification posted under AppConstant.KEY_NOTIFICATION_ID,
  * or the views of the activities it builds. The badge and inbox tests drive MainActivity and
  * NotificationActivity through lifecycle calls and clicks to see when the unread count is re-read
- * and when rows turn read. The registration test signs a user in through JobTestBase and reads the
- * token request from the logs.
+ * and when rows turn read. Further tests tie the screens together: reads made in the inbox or
+ * from the shade must show on the home badge, repeated pushes must stay separate rows, and a push
+ * that stores no row must leave both the badge and the inbox alone. The registration test signs a
+ * user in through JobTestBase and reads the token request from the logs.
  */
 package com.ixronix.mpemr.complain.notification;
 
@@ -47,6 +49,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,8 @@
         }, new IntentFilter("new_noti"));
 
         deliver(push);
+        // One push, one row: the receiver and the service between them store it exactly once.
+        assertEquals(1, new DbController(app).getAllData().size());
         // getAllData lists the newest row first, so get(0) is the push just delivered. After the
         // second push below, get(0) is the newContent row.
         NotificationDataModel row = new DbController(app).getAllData().get(0);
@@ -115,6 +121,35 @@
     }
 
     @Test
+    public void eachPushGetsItsOwnRowAndTheShadeOpensTheNewest() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two pushes with the same type and sender must still be two rows, not one row updated
+        // in place.
+        deliver(push("general", "Ministry", "First", "", null, null));
+        deliver(push("general", "Ministry", "Second", "", null, null));
+        List<NotificationDataModel> rows = new DbController(app).getAllData();
+        assertEquals(2, rows.size());
+        // Newest first, so position 0 holds the second message and position 1 the first.
+        assertEquals("Second|First", rows.get(0).notificationMessage + "|" + rows.get(1).notificationMessage);
+        assertNotEquals("" + rows.get(0).notificationID, "" + rows.get(1).notificationID);
+        assertEquals(2, unreadCount(app));
+
+        // The second push replaced the first in the shade, so its content intent must carry the
+        // newest row's id; opening it must not land on the older notice.
+        Intent target = shadowOf(posted(app).contentIntent).getSavedIntent();
+        assertEquals("" + rows.get(0).notificationID, target.getStringExtra("pushSQLId"));
+        NotificationDetailsActivity shown = Robolectric.buildActivity(NotificationDetailsActivity.class, target).setup().get();
+        assertEquals("Ministry", ((TextView) shown.findViewById(R.id.txtVwComplainTitle)).getText().toString());
+        assertEquals("Second", ((TextView) shown.findViewById(R.id.txtVwNotyDtls)).getText().toString().trim());
+        // Only the opened row turns read; the older one stays unread.
+        rows = new DbController(app).getAllData();
+        assertEquals("read|unread", rows.get(0).notificationStatus + "|" + rows.get(1).notificationStatus);
+        assertEquals(1, unreadCount(app));
+        // This push carried an empty ImageLink, so the image area stays out of sight.
+        assertTrue(shown.findViewById(R.id.l_img).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void homeBadgeCountsUnreadAndFollowsNewPushes() {
         Application app = RuntimeEnvironment.getApplication();
         // setup runs create, start and resume. With no unread rows, the badge is hidden rather
@@ -138,6 +173,9 @@
 
         // the second notice, opened from the notification shade
         Robolectric.buildActivity(NotificationDetailsActivity.class, shadowOf(posted(app).contentIntent).getSavedIntent()).setup();
+        // The stored count drops before home looks again, so a wrong badge below is the badge's
+        // fault and not the store's.
+        assertEquals(1, unreadCount(app));
         // Opening the details activity from the shade marks that row read, so the next resume
         // counts 2 - 1 = 1.
         home.pause().resume();
@@ -150,6 +188,55 @@
         }
         home.pause().resume();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aResolvedComplaintLeavesTheBadgeAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = home.get().findViewById(R.id.notificationCount);
+
+        // The complainResolved push is announced while home is resumed, but it stores no row, so
+        // the re-read count is still zero and the badge stays hidden.
+        deliver(push("complainResolved", "Complaints", "Your complaint is resolved", "", "7", null));
+        assertEquals(0, new DbController(app).getAllData().size());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // With one stored push counted, another resolved complaint must not raise it to "2".
+        deliver(push("general", "Ministry", "First", "", null, null));
+        assertEquals("1", badge.getText().toString());
+        deliver(push("complainResolved", "Complaints", "Your complaint is resolved", "", "8", null));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // A resume re-reads the count from the rows and agrees.
+        home.pause().resume();
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void inboxShowsStoredPushesNewestFirstAndSkipsResolvedComplaints() {
+        deliver(push("general", "Ministry", "First", "", null, null));
+        deliver(push("complainResolved", "Complaints", "Your complaint is resolved", "", "7", null));
+        deliver(push("general", "Water board", "Second", "", null, null));
+        deliver(push("general", "Transport", "Third", "", null, null));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.notificationView).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        waitUntil(() -> true);
+        // With rows present, the empty-state view is not shown.
+        assertTrue(inbox.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
+
+        // The resolved complaint has no row, so it takes no place in the list; the three stored
+        // pushes come back in the reverse of their delivery order.
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertEquals("[Transport, Water board, Ministry]", titles.toString());
     }
 
     @Test
@@ -187,6 +274,8 @@
         Intent details = shadowOf(inbox).getNextStartedActivity();
         assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("read", new DbController(app).getAllData().get(1).notificationStatus);
+        // Only the clicked row turns read; the news row above it stays unread until its own click.
+        assertEquals("unread", new DbController(app).getAllData().get(0).notificationStatus);
         NotificationDetailsActivity shown = Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
         assertEquals("Ministry", ((TextView) shown.findViewById(R.id.txtVwComplainTitle)).getText().toString());
         assertEquals("Power cut tonight", ((TextView) shown.findViewById(R.id.txtVwNotyDtls)).getText().toString().trim());
@@ -200,6 +289,45 @@
         assertEquals(NewsViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3", article.getStringExtra("contentId"));
         assertEquals("read", new DbController(app).getAllData().get(0).notificationStatus);
+    }
+
+    @Test
+    public void readingInTheInboxLowersTheHomeBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = home.get().findViewById(R.id.notificationCount);
+        deliver(push("general", "Ministry", "Power cut tonight", "", null, null));
+        deliver(push("newContent", "News", "A new article", "", "3", null));
+        assertEquals("2", badge.getText().toString());
+
+        // The inbox is opened from the home screen as the user would, and covers it, so home
+        // pauses while the user reads.
+        home.get().findViewById(R.id.notificationView).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        waitUntil(() -> true);
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        View news = list.findViewHolderForAdapterPosition(0).itemView;
+        View general = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // Reading the general row and coming back leaves one unread on the badge.
+        general.performClick();
+        home.resume();
+        assertEquals("" + unreadCount(app), badge.getText().toString());
+        assertEquals("1", badge.getText().toString());
+
+        // Reading the news row too and coming back hides the badge instead of showing "0".
+        home.pause();
+        news.performClick();
+        home.resume();
+        assertEquals(0, unreadCount(app));
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // A push that arrives after everything was read starts the count again from one.
+        deliver(push("general", "Ministry", "Later", "", null, null));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -251,6 +379,9 @@
         // receiver asked for.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // One push starts one service; a second start would mean the push is handled twice and
+        // would be picked up by the next deliver in its place.
+        assertNull(shadowOf(app).getNextStartedService());
         // Calls onHandleIntent directly on the test thread; the call compiles because the test
         // shares the service's package.
         Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
@@ -264,4 +395,10 @@
         // been posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(AppConstant.KEY_NOTIFICATION_ID);
     }
+
+    /** Counts the stored rows that are still "unread", the figure the home badge should show. */
+    private static int unreadCount(Application app) {
+        return (int) new DbController(app).getAllData().stream()
+                .filter(row -> "unread".equals(row.notificationStatus)).count();
+    }
 }
